Every font size in the theme is hard-coded in points: titles are 26, body text 13, the move log 12, the smallest labels 10. On a dense high-resolution screen the sidebar, board coordinates and move log are tiring to read. On a small window they are more than needed. Nobody can adjust this without recompiling. I want an optional launch-time setting, the system property prideza.fontScale, that scales every application font by one factor. Without the property, or with a nonsense value, the fonts must stay exactly the sizes they are today.

Theme is the single place where the application's fonts come from. The family is picked once at class load by pickFamily, which tries "Segoe UI", "Helvetica Neue" and "Arial" and falls back to "SansSerif". Each font method then returns a fresh Font in that family at a literal style and size. The exception is logFont, which uses "Monospaced" at 12 points. Callers such as the sidebar and the board panel pass these fonts straight to setFont, so the literal numbers here are the only control over text size anywhere in the GUI. The only way to get larger text is to change the source.

The family is already chosen once in a static initialiser, so the natural fit is to read a scale factor the same way. I will add a FONT_SCALE constant next to FAMILY, filled by a pickScale method that reads the system property prideza.fontScale. A system property suits this case. It is set at launch with -D, needs no stored settings file or dialog, and changes no saved format. Since fonts are built on every call rather than cached, a scale fixed at class load is applied consistently to every font the program ever asks for.

Validation matters because the value comes from outside. A missing property, one that Float.parseFloat rejects, NaN, and anything outside 0.5 to 3.0 all give 1.0. NaN needs an explicit isNaN check because every comparison with NaN is false and it would otherwise slip past the range test. Infinity already fails the upper bound. I trim the string, although Float.parseFloat already accepts " 1.5" on its own. Clamping out-of-range values to the nearest bound is the other option. I prefer falling back to 1.0, because a wildly wrong value is more likely a typo than an intent, and the unscaled layout is the known-good one. MIN_SCALE and MAX_SCALE are compile-time constants, so static initialisation order does not matter. I still declare them before FONT_SCALE for clarity.

For the font methods I add a private helper, sized, that takes a style and a base point size. It builds the Font in FAMILY at the scaled size. The scaled size is Math.round of the base times FONT_SCALE, so the result stays an int and the existing Font(String, int, int) constructor keeps working. Using deriveFont with a float size would allow fractional points. But getSize would then no longer match what was asked for, and fractional sizes buy nothing visible at these sizes. logFont keeps its own family, "Monospaced", but goes through the same scaled helper so the move log grows with the rest of the sidebar.

Take bodyFont as an example. Without the property it is plain 13 points today and stays plain 13 points, since 13 × 1.0 rounds to 13. With -Dprideza.fontScale=1.5, titleFont becomes 39, bodyFont 20 (19.5 rounds up), tinyFont 15 and logFont 18. With prideza.fontScale=abc or prideza.fontScale=5, the factor falls back to 1.0 and every size is as it is today. The smallest possible result is tinyFont at scale 0.5, which gives 5 points, so no size ever reaches zero.

Several comments become inaccurate and must be mended. The file's opening comment says every font method builds a font "at a set style and size". The Javadoc above the font methods says titleFont and scoreFont are "the same bold 26-point font". The logFont Javadoc should now say that its size is scaled too. I will reword these to speak of base sizes scaled by the factor. The remark that titleFont and scoreFont are identical stays true, since both share base 26 and the same scale.

No caller has to change. Every caller still calls the same public methods with no arguments and gets a Font. The colour constants are untouched. Layouts that assume a fixed pixel size may need more room at large scales. That is acceptable for an opt-in setting, and the default path is byte-for-byte the same sizes.

A test should pin down the parsing rules, which means running pickScale's logic with the property unset, set to "1.5", set to " 2 ", set to "abc", "NaN", "0.1" and "4". The expected results are 1.0, 1.5, 2.0 and then 1.0 for the last four. Because FONT_SCALE is fixed at class load, an end-to-end test of the font sizes needs a separate JVM launch. Such a test would check that bodyFont().getSize() is 13 by default and 20 at scale 1.5.

@@ -1,7 +1,8 @@
 /*
  * Holds the application's shared colour constants and font factories, and cannot be instantiated.
- * Colours are fixed opaque RGB values. The font family is chosen once, when the class is loaded,
- * and every font method builds a new Font in that family at a set style and size.
+ * Colours are fixed opaque RGB values. The font family and an optional size multiplier are chosen
+ * once, when the class is loaded, and every font method builds a new Font at a set style and a base
+ * size multiplied by that factor.
  */
 package prideza.gui;
 
@@ -47,6 +48,11 @@
     // ---------- Fonts ----------
     private static final String FAMILY = pickFamily();
 
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /** Multiplier applied to every font size; 1.0 keeps the base sizes written below. */
+    private static final float FONT_SCALE = pickScale();
+
     /**
      * Walks the preferred names in order and returns the first one installed on this machine, so
      * the order of the array sets the priority. If none is found, it falls back to Java's logical
@@ -63,19 +69,46 @@
     }
 
     /**
+     * Reads the optional "prideza.fontScale" system property so fonts can be enlarged on dense
+     * screens or shrunk on small ones. Values that are missing, unparsable, NaN or outside
+     * MIN_SCALE to MAX_SCALE fall back to 1.0, leaving every size exactly as written.
+     */
+    private static float pickScale() {
+        String raw = System.getProperty("prideza.fontScale");
+        if (raw == null) return 1f;
+        try {
+            float s = Float.parseFloat(raw.trim());
+            if (Float.isNaN(s) || s < MIN_SCALE || s > MAX_SCALE) return 1f;
+            return s;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /** Builds a font in FAMILY at the given style and the scaled form of a base point size. */
+    private static Font sized(int style, int points) {
+        return new Font(FAMILY, style, scaled(points));
+    }
+
+    /** Multiplies a base point size by FONT_SCALE and rounds to the nearest whole point. */
+    private static int scaled(int points) {
+        return Math.round(points * FONT_SCALE);
+    }
+
+    /**
      * Each call returns a fresh Font, so callers never share one instance; titleFont and scoreFont
-     * are currently the same bold 26-point font.
+     * are currently the same bold font at a base size of 26 points.
      */
-    public static Font titleFont()    { return new Font(FAMILY, Font.BOLD,   26); }
-    public static Font headingFont()  { return new Font(FAMILY, Font.BOLD,   16); }
-    public static Font bodyFont()     { return new Font(FAMILY, Font.PLAIN,  13); }
-    public static Font bodyBoldFont() { return new Font(FAMILY, Font.BOLD,   13); }
-    public static Font smallFont()    { return new Font(FAMILY, Font.PLAIN,  11); }
-    public static Font scoreFont()    { return new Font(FAMILY, Font.BOLD,   26); }
-    public static Font tinyFont()     { return new Font(FAMILY, Font.PLAIN,  10); }
+    public static Font titleFont()    { return sized(Font.BOLD,   26); }
+    public static Font headingFont()  { return sized(Font.BOLD,   16); }
+    public static Font bodyFont()     { return sized(Font.PLAIN,  13); }
+    public static Font bodyBoldFont() { return sized(Font.BOLD,   13); }
+    public static Font smallFont()    { return sized(Font.PLAIN,  11); }
+    public static Font scoreFont()    { return sized(Font.BOLD,   26); }
+    public static Font tinyFont()     { return sized(Font.PLAIN,  10); }
     /**
      * Ignores FAMILY and uses the logical monospaced font, so characters in the move log line up
-     * in columns.
+     * in columns. Its 12-point base size is scaled like every other font.
      */
-    public static Font logFont()      { return new Font("Monospaced", Font.PLAIN, 12); }
+    public static Font logFont()      { return new Font("Monospaced", Font.PLAIN, scaled(12)); }
 }
